On the options screen the "who moves first" row shows a large player picture and a large device picture, but neither reacts to a tap. Only the small checkboxes at each end of the row change the choice, so tapping the picture of the side you want does nothing, with no sound and no change. Tapping the player picture should make the player move first, and tapping the device picture should make the device move first. Each should behave exactly like tapping the checkbox beside it, including the click sound and the saved setting.

The first-mover row holds four actors: playerFirstCheckBox, the playerFirst image, the androidFirst image and androidFirstCheckBox. The two checkboxes are disabled so that a tap does not flip them on its own. Each has a ClickListener that plays the click sound and then acts only if its own box is unchecked. In that case it toggles itself, derives ParametersGame.playerFirst from the result and toggles the partner box. The two Image actors get no listener at all, even though they are 96 by 96 cells placed right next to the boxes they stand for and are much easier to hit than the 54-unit boxes.

Making the pictures work means running the same selection logic from two more places. Copying the two if-blocks into two more anonymous listeners would leave four copies of nearly identical toggle code that have to stay in step. I would rather move the logic into one private method on the screen, selectFirstMover(boolean player, CheckBox playerBox, CheckBox androidBox), and have all four listeners call it after playing the click sound. The boxes are local finals in the constructor, so they are passed in as arguments instead of being turned into fields.

Inside the method I pick the chosen box from the flag. If it is already checked, the method returns and nothing changes, just as tapping a checked box does now. Otherwise it toggles both boxes and sets ParametersGame.playerFirst from the player box. Toggling is what the current listeners already do to these disabled boxes, so the state changes in the same way.

The current listeners differ slightly in how they compute playerFirst. The player listener reads the player box after toggling it. The device listener reads the negated device box after toggling it. Both start with one box checked and the other unchecked: the constructor sets them from playerFirst and its negation, and every later change toggles both together. Under that state, reading the player box after both toggles gives the same value on either path. So the boxes behave the same as before, and one line now sets the parameter.

As an example, start with playerFirst true, so the player box is checked and the device box is not. Today, tapping the device picture does nothing at all. With the change it plays the click sound and toggles the player box off and the device box on, which sets playerFirst to false. Tapping the player picture in that same starting state plays the sound and changes nothing, because the player box is already checked. Tapping either checkbox gives exactly the results it gives today.

The sound is played in each listener before the helper is called, as every other listener on this screen does. That way a tap on the already chosen picture still clicks, which matches what a tap on the already checked box does. The image listeners are plain ClickListeners like the checkbox ones. They do not need the touchDown override that the OK label uses for its press effect.

Two comments need updating. One says any change to the disabled boxes comes only from the toggles in the listeners below. That is no longer accurate, so it should name the shared method and the two images. The comment about the images sitting between their boxes stays true, and it now fits better because each image really does select its side. Nothing outside the constructor and the new private method changes. The Android sign-in button, refreshGoogleSignInOutButton and the CreditDialog constructor are untouched. The saved parameters are still written only in onBackPressed.

A test should pin down several things. Tapping the device image with playerFirst true leaves playerFirst false, the device box checked and the player box unchecked. Tapping the player image afterwards restores the original state. Tapping the image of the side already chosen leaves both boxes and the parameter unchanged. Tapping the checkboxes themselves gives the same results as before, and exactly one box of the pair stays checked after any sequence of taps.

@@ -205,8 +205,8 @@
 		playerFirstCheckBox.setChecked(ParametersGame.playerFirst);
 		final CheckBox androidFirstCheckBox = new CheckBox("", Assets.getInstance().skin);
 		androidFirstCheckBox.setChecked(!ParametersGame.playerFirst);
-		// Both boxes are disabled, so a tap does not flip them; any change comes only from the
-		// toggles in the listeners below.
+		// Both boxes are disabled, so a tap does not flip them; any change comes only from
+		// selectFirstMover, called by the listeners below and by the two first-mover images.
 		playerFirstCheckBox.setDisabled(true);
 		androidFirstCheckBox.setDisabled(true);
 		
@@ -217,15 +217,7 @@
 			{
 				mGame.playClickSound();
 				
-				// Acts only when the tapped box is unchecked: it checks it, derives playerFirst
-				// from it and flips the partner, so exactly one of the pair stays checked; tapping
-				// the checked box changes nothing.
-				if (!playerFirstCheckBox.isChecked())
-				{
-					playerFirstCheckBox.toggle();			
-					ParametersGame.playerFirst = playerFirstCheckBox.isChecked();
-					androidFirstCheckBox.toggle();
-				}
+				selectFirstMover(true, playerFirstCheckBox, androidFirstCheckBox);
 			}
 		});
 		androidFirstCheckBox.addListener(new ClickListener()
@@ -235,13 +227,7 @@
 			{
 				mGame.playClickSound();
 				
-				if (!androidFirstCheckBox.isChecked())
-				{
-					androidFirstCheckBox.toggle();			
-					// Negated because this box means the device moves first.
-					ParametersGame.playerFirst = !androidFirstCheckBox.isChecked();
-					playerFirstCheckBox.toggle();
-				}
+				selectFirstMover(false, playerFirstCheckBox, androidFirstCheckBox);
 			}
 		});
 		
@@ -373,6 +359,27 @@
 		final float paddingWhoPlayFirstImages = paddingPrefSmall;
 		final Image playerFirst = new Image(Assets.getInstance().playerOne);
 		final Image androidFirst = new Image(Assets.getInstance().playerPhone);
+		// Tapping an image chooses the same side as tapping the checkbox next to it.
+		playerFirst.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				mGame.playClickSound();
+				
+				selectFirstMover(true, playerFirstCheckBox, androidFirstCheckBox);
+			}
+		});
+		androidFirst.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				mGame.playClickSound();
+				
+				selectFirstMover(false, playerFirstCheckBox, androidFirstCheckBox);
+			}
+		});
 		whofirstTable.add(playerFirstCheckBox).size(54.013504f, 54.013504f).pad(paddingWhoPlayFirstImages).align(Align.right);
 		// The player and device images sit between their checkboxes, so each box is next to the
 		// image it selects.
@@ -479,6 +486,22 @@
 				AssetsDefault.getInstance().getGoogleSignOutButton() : AssetsDefault.getInstance().getGoogleSignInButton());
 	}
 	
+	/**
+	 * Makes the player (player true) or the device (player false) the first mover. It acts only
+	 * when the chosen side's box is unchecked: both boxes are toggled, so exactly one of the pair
+	 * stays checked, and ParametersGame.playerFirst follows the player box. Choosing the side that
+	 * is already checked changes nothing.
+	 */
+	private void selectFirstMover(boolean player, CheckBox playerFirstCheckBox, CheckBox androidFirstCheckBox)
+	{
+		final CheckBox chosen = player ? playerFirstCheckBox : androidFirstCheckBox;
+		if (chosen.isChecked()) return;
+		
+		playerFirstCheckBox.toggle();
+		androidFirstCheckBox.toggle();
+		ParametersGame.playerFirst = playerFirstCheckBox.isChecked();
+	}
+	
 	@Override
 	public void draw(SpriteBatch spriteBatch, ShapeRenderer shapeRenderer, float deltaTime) 
 	{}
